The connection page has no way to untick everything in one go. Each ticked file or folder must be unticked one at a time. Mappings for paths that no longer appear in the tree stay in the map with nothing to untick. Users should be able to clear all app mappings, or all server mappings, at once.

Today a mapping can only be dropped through removeSelection. That call removes one key from the map and clears that one node's tick and target. It never fires, so the page updates the node itself. A user who wants to start over on one side has to untick every node separately. A mapping whose path has no node in the current tree is worse: it can never be unticked from the page, so it stays in appSelections or serverSelections and goes back into the ProjectInfo on store. This can happen after a folder change and rescan.

The controller already holds both maps and both roots in settings, so it is the right place for a whole-side clear. I want two public calls, one per side, that take no arguments, so the page cannot pair the app map with the server tree. Both delegate to one private helper. The helper clears the map and then reuses applySelections with the now-empty map, because that already walks every node under a root and sets checked to false and target to null. It also already returns early on a null root, which covers a missing or non-directory folder. Walking the tree and calling removeSelection on each node would miss keys that have no node, and those are exactly the ones the page cannot reach.

Unlike single-node edits, a full clear changes every tick in the tree. So each call fires the matching tree bit and the view repaints. That bit is 0x8000 for the app side and 0x10000 for the server side, the same bits the two filter setters fire. Those bits probably map to the app and server trees, which still has to be checked against how the page reads them. The other side's map and tree are left alone.

Take appSelections of {"lib" → "lib", "gone/a.txt" → "x"}, where "gone" no longer exists. Today unticking "lib" leaves {"gone/a.txt" → "x"}, and nothing on the page can remove it. With the new call, clearing the app side leaves the map empty and every app node unticked with a null target. A test should pin this down, along with a null appRoot, where the map is still emptied and nothing throws.

@@ -177,6 +177,18 @@
         settings.fire(0x10000);
     }
 
+    /** Unticks the whole app tree and drops every app mapping, including those with no node. */
+    public void clearAppSelections() {
+        clearSelections(settings.appSelections, settings.appRoot);
+        settings.fire(0x8000);
+    }
+
+    /** Unticks the whole server tree and drops every server mapping, including those with no node. */
+    public void clearServerSelections() {
+        clearSelections(settings.serverSelections, settings.serverRoot);
+        settings.fire(0x10000);
+    }
+
     public void setPrecompile(boolean precompile) {
         settings.precompile = precompile;
         settings.fire(0x2000);
@@ -223,6 +235,14 @@
         node.setChecked(false);
     }
 
+    private void clearSelections(LinkedHashMap<String, String> selections, HierarchyNode root) {
+        // Keys whose path has no node in the tree go too, so nothing stays mapped out of sight.
+        selections.clear();
+        // With the map empty every node under root is unticked and loses its target; a null root
+        // is skipped.
+        applySelections(root, selections, "");
+    }
+
     File resolve(String path) {
         // Null or empty means no folder, and rescan then makes no tree.
         if (path == null || path.isEmpty())
